The given, received and by-status red packet lists can only be fetched one page at a time. A caller who wants the complete list must count pages, carry the size and sort fields along, and decide when the list has ended. It should be possible to describe a page once, move on to the one after it, and read any of these lists through to the end in a single step. Page sizes below one should be refused for such reads, and a list that never ends must fail rather than load forever. Existing calls must keep sending the same requests.

The three paged endpoints, getMyGiveRecord, getMyRedBagRecordList and getMyGetGiveRecord, each take page, limit, orderField and orderType as separate query parameters and return BaseResp<List<RedPacket>>. Each call answers for exactly one page. Nothing in these declarations says what the next page is or when a list is complete, so that knowledge has to live in whoever calls them.

The gap is easy to see next to getAllRedBagRecordList, which the interface comment describes as taking only status and having no paging. The given and received records have no such counterpart here. The repository passes a page through to each paged call and leaves limit and the sort fields at their defaults, so any screen that needs a complete record probably has to do its own counting. That counting depends on the page size, which is a literal 20 repeated in the three signatures.

Take a user with 45 given packets, and assume the server numbers pages from 1. Today getMyGiveRecord(page = 1) sends limit 20 and brings back 20 packets, and the caller must know to ask for pages 2 and 3. With the new reader started at RedBagPageQuery(page = 1), the pages hold 20, 20 and 5 packets. The third one is shorter than the limit, so reading stops there and the result holds all 45.

I want one value that describes a page, so I add RedBagPageQuery with the same four fields as the endpoints. Its nextAfter function takes the packets just received and returns either the same query with page increased by one or null. Because it copies the query, the limit and the sort fields travel along unchanged. That matters, since changing the order halfway through a list would mix up the pages.

The end rule is that a page with fewer packets than limit is the last one. The alternative is to read until an empty page arrives, but that costs an extra request for almost every list. The short-page rule only needs that extra request when the total is an exact multiple of the limit. With 40 packets and a limit of 20, the pages hold 20, 20 and 0 packets, and the empty third page ends the read because 0 is less than 20.

The rule has one weakness that I should state. If the server silently caps the page size below the requested limit, the first full page looks short and the read ends early. With the default of 20 this is unlikely, because the present calls already send that value. A caller who raises limit should check that the server honours it.

The end rule also makes a limit of zero dangerous. An empty page has size 0, which is not less than 0, so the query would always have a successor. RedBagPageQuery therefore requires limit to be positive and throws IllegalArgumentException otherwise. I put this check only in the new type. The existing endpoint functions still accept whatever limit they are given, so nobody who calls them directly meets a new exception.

A positive limit does not protect against a server that ignores page or repeats its last full page beyond the end. So readRedBagPages has a maxPages bound, 100 by default, and throws IllegalStateException when another page would be needed after that many. Returning the packets collected so far would be gentler, but the caller could not tell a cut-off list from a complete one. At the default size the bound covers 2000 packets, and a caller with a longer list can raise it.

The natural place for the variants that take a query looks like the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is configured for interface defaults, a function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it at call time. Extension functions compile to static functions and never pass through the proxy. They can share the endpoint names, because a RedBagPageQuery does not fit the Int page parameter and so the overloads stay distinct. Another option is a @QueryMap parameter, but Retrofit refuses null values in such a map, so the unset sort fields would need filtering first.

Unwrapping the response is the remaining question. The paged calls return BaseResp, and the repository runs every response through its own handle function, which probably turns failures into errors. I do not want to duplicate that decision here, so readRedBagPages takes a suspending load function that returns the plain list. A repository function can pass a lambda that calls handle on getMyGiveRecord(it). If load throws on the second page, the exception leaves the reader and no partial list is returned.

The default size now matters in two places, the endpoint signatures and the query, and the two must agree. I therefore move it into RED_BAG_PAGE_SIZE and use it in all four defaults. Its value is 20, so getMyGiveRecord(page = 1) still sends page 1 and limit 20 with no sort fields. Parameter names, order and types stay as they are, so the repository's named arguments still compile. The file header states the default as a number, so it should refer to the constant and mention the new helpers.

Tests can use a fake load function without a server. They should pin down the 45-packet case with its three requested pages, the 40-packet case with its empty last page, and an empty first page that gives an empty list after one request. They should also check that limit and the sort fields reach every page, that a limit of 0 is refused, and that a load function which always returns a full page fails after maxPages requests. A mock web server test that compares the query string of each extension with that of its endpoint would cover the forwarding, where swapping orderField and orderType would otherwise compile unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit suspend endpoints under shopServer/redBag/ for red packets: records given
  * and received, the user's packets by status, packets usable for a box and amount, and giving by
- * user number or by share. Paged calls default to 20 per page and send no sort fields unless
+ * user number or by share. RedBagPageQuery describes one page of a paged call, and
+ * readRedBagPages reads such a call to its last page. Paged calls default to
+ * RED_BAG_PAGE_SIZE packets per page and send no sort fields unless
  * passed. The give calls take redBagIdList as one string, so the caller must join several ids
  * before the call. The results of giveByShare, getByShare, getDefaultUseRedBag and
  * getUnReadRedBagTotalAmount are nullable, so callers must handle a missing payload.
@@ -15,9 +17,36 @@
 import retrofit2.http.Query
 
 /**
+ * 红包分页接口默认每页条数
+ */
+const val RED_BAG_PAGE_SIZE = 20
+
+/**
+ * 红包分页查询条件
+ */
+data class RedBagPageQuery(
+    val page: Int,
+    val limit: Int = RED_BAG_PAGE_SIZE,
+    val orderField: String? = null,
+    val orderType: String? = null
+) {
+    init {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+    }
+
+    /**
+     * 根据本页结果获取下一页的查询条件，本页不满limit条即为最后一页，返回null
+     */
+    fun nextAfter(received: List<RedPacket>): RedBagPageQuery? =
+        if (received.size < limit) null else copy(page = page + 1)
+}
+
+/**
  * getMyValidRedBag and getDefaultUseRedBag take the same boxId and amount pair; the first returns
  * a list and the second at most one RedPacket. getAllRedBagRecordList takes only status and has no
- * paging, unlike getMyRedBagRecordList.
+ * paging, unlike getMyRedBagRecordList. The paged endpoints also accept a RedBagPageQuery through
+ * the extensions below, which stay outside the interface because Retrofit expects an HTTP
+ * annotation on every function it implements.
  */
 interface RedBagApi {
     /**
@@ -26,7 +55,7 @@
     @GET("shopServer/redBag/getMyGiveRecord")
     suspend fun getMyGiveRecord(
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = RED_BAG_PAGE_SIZE,
         @Query("orderField") orderField: String? = null,
         @Query("orderType") orderType: String? = null
     ): BaseResp<List<RedPacket>>
@@ -67,7 +96,7 @@
     suspend fun getMyRedBagRecordList(
         @Query("status") status: Int,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = RED_BAG_PAGE_SIZE,
         @Query("orderField") orderField: String? = null,
         @Query("orderType") orderType: String? = null
     ): BaseResp<List<RedPacket>>
@@ -79,7 +108,7 @@
     @GET("shopServer/redBag/getMyGetGiveRecord")
     suspend fun getMyGetGiveRecord(
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = RED_BAG_PAGE_SIZE,
         @Query("orderField") orderField: String? = null,
         @Query("orderType") orderType: String? = null
     ): BaseResp<List<RedPacket>>
@@ -116,3 +145,45 @@
     suspend fun getUnReadRedBagTotalAmount(): BaseResp<Long?>
 
 }
+
+/**
+ * 按分页条件获取赠送红包的记录
+ */
+suspend fun RedBagApi.getMyGiveRecord(query: RedBagPageQuery): BaseResp<List<RedPacket>> =
+    getMyGiveRecord(query.page, query.limit, query.orderField, query.orderType)
+
+/**
+ * 按分页条件获取我的红包
+ */
+suspend fun RedBagApi.getMyRedBagRecordList(
+    status: Int,
+    query: RedBagPageQuery
+): BaseResp<List<RedPacket>> =
+    getMyRedBagRecordList(status, query.page, query.limit, query.orderField, query.orderType)
+
+/**
+ * 按分页条件获取收到赠送红包的记录
+ */
+suspend fun RedBagApi.getMyGetGiveRecord(query: RedBagPageQuery): BaseResp<List<RedPacket>> =
+    getMyGetGiveRecord(query.page, query.limit, query.orderField, query.orderType)
+
+/**
+ * 从first开始逐页读取直到最后一页，load负责请求并解析一页；超过maxPages页仍未结束则抛出异常
+ */
+suspend fun readRedBagPages(
+    first: RedBagPageQuery,
+    maxPages: Int = 100,
+    load: suspend (RedBagPageQuery) -> List<RedPacket>
+): List<RedPacket> {
+    val packets = mutableListOf<RedPacket>()
+    var pagesRead = 0
+    var query: RedBagPageQuery? = first
+    while (query != null) {
+        check(pagesRead < maxPages) { "red packet list did not end within $maxPages pages" }
+        val received = load(query)
+        packets.addAll(received)
+        pagesRead++
+        query = query.nextAfter(received)
+    }
+    return packets
+}
